While picking people for a group, the only feedback about the selection as a whole is whether the Done item is enabled. Once the list is scrolled or filtered, the user cannot tell how many people will go back. Show the number of selected people in the toolbar title, starting with anyone preselected, updated on every change and blank when nobody is selected. Done should behave as it does today.

The screen already reacts to the selection in two places. When the menu is created, it looks at `_selectedMembers` and sets the enabled state and icon alpha of `_btnDone`. When the adapter reports a change, `_onSelectionChange` does the same from `_adapter.selectedItems.size()`. Both places have the size in hand and reduce it to a yes or no: enabled with alpha 255, or disabled with alpha 130. One selected person and twenty look identical, so the user has to scroll through the rows to count them.

The count belongs where that state is already kept. If I set the title separately in each place, there would be a third rule to keep in step across two copies. Instead I want one private method, `showSelectionCount`, that takes the count and sets the icon, the enabled state and the title together. The callback passes the adapter's size, and the menu setup passes the size of the preselected ids, or 0 when `_selectedMembers` is null. I keep reading `_adapter.selectedItems` rather than the `selectedItems` argument, because the button relies on that source today and I have no reason to change it.

For the text I use the bare number. A phrase such as "3 selected" would need a plural string resource and translations, while a number alone is a familiar way to show a selection count in a toolbar. With nothing selected the title is an empty string, not "0", so an empty selection adds no clutter. The toolbar is probably set up with a blank title before the menu exists; if so, the empty case looks as it does now.

Take an intent with two preselected ids. Today the menu setup enables Done at alpha 255 and nothing else changes; picking a third person gives exactly the same state. With the new method the title reads "2" at first and "3" after the pick, with Done still enabled at 255. If `_selectedMembers` is null, Done starts disabled at 130 as before and the title is empty. Selecting one person then gives "1" and an enabled Done, and deselecting that person brings back the empty title and the dimmed icon.

One case still has to be checked: the first number counts ids, while later numbers count what the adapter holds. If a preselected id no longer matches a loaded person, the number probably drops at the next selection change. That seems right to me, since the later figure reflects the real selection. The callback already needs `_btnDone` to exist, so the timing requirement on the menu does not change. A test should pin down the title, enabled state and alpha for a null list, an empty list and two preselected ids, and then again after selecting one person and after clearing the selection.

@@ -73,10 +73,9 @@
     private Action3<Object, People, HashSet<People>> _onSelectionChange = new Action3<Object, People, HashSet<People>>() {
         @Override
         public void call(Object o, People people, HashSet<People> selectedItems) {
-            // Reads the adapter's own selectedItems: full alpha 255 with a selection, dimmed to
-            // 130 with none, kept in step with the enabled state on the next line.
-            _btnDone.getIcon().setAlpha(_adapter.selectedItems.size() > 0 ? 255 : 130);
-            _btnDone.setEnabled(_adapter.selectedItems.size() > 0);
+            // Reads the adapter's own selectedItems, so the Done item and the count in the toolbar
+            // always describe the same selection.
+            showSelectionCount(_adapter.selectedItems.size());
         }
     };
 
@@ -149,9 +148,24 @@
         _btnDone = menu.findItem(R.id.mnuDone);
         // The first state comes from the preselected ids in the intent, before the adapter reports
         // any selection change.
-        _btnDone.setEnabled(_selectedMembers != null && _selectedMembers.size() != 0);
-        _btnDone.getIcon().setAlpha(_selectedMembers != null && _selectedMembers.size() != 0 ? 255 : 130);
+        showSelectionCount(_selectedMembers == null ? 0 : _selectedMembers.size());
         return true;
+    }
+
+    /**
+     * Brings the Done item and the toolbar title in line with the number of selected people.
+     * Needs the Done item, so it must not be called before the menu is created.
+     */
+    private void showSelectionCount(int count) {
+        boolean hasSelection = count > 0;
+
+        // Full alpha 255 with a selection, dimmed to 130 with none, kept in step with the enabled
+        // state on the next line.
+        _btnDone.getIcon().setAlpha(hasSelection ? 255 : 130);
+        _btnDone.setEnabled(hasSelection);
+
+        // A bare number needs no translation; the title stays blank while nobody is selected.
+        getSupportActionBar().setTitle(hasSelection ? String.valueOf(count) : "");
     }
 
     @Override
